Quick turns get lost. The snake only takes one new direction per step, and each key press overwrites the one before it. So a fast down-then-left to double back around a ball keeps only one of the two presses, and in the turning controls two quick left presses give a single quarter turn. That makes tight manoeuvres feel unresponsive at higher speeds.

Presses made between steps should be remembered and carried out in order, one per step, up to a small limit.

A single press must behave exactly as today. Saved games must stay readable.

Today the input path is simple. `steer` turns the pressed keys into a direction and writes it into `nextHeading`, and `step` copies `nextHeading` into `heading` before moving the head. The snake only moves every `stepFrames` frames, but `play` calls `steer` every frame. Every press between two steps therefore lands on the same single slot, and the last one wins.

In the direction-pressed controls this loses deliberate input. Take heading 2 (right) and the player pressing down (0x2000) and then left (0x202) before the next step. The down press sets `nextHeading` to 4. The left press computes dir 6 and compares it with `(heading + 4) & 7`, which is also 6. It is rejected as a reversal, because the check looks at the current heading and not at the turn just made. The snake goes down one cell and then carries on down, so the U-turn the player asked for never happens.

The turning controls are worse. With heading 2, two quick presses of left each compute `(heading + 6) & 7`, which is 0. Since both are computed from `heading`, which does not change until the step, the second press is a no-op. The player gets one quarter turn instead of a half turn.

The cause is the same in both modes. There is one slot for the future, and every press is judged against the present heading rather than against what the snake will be doing once earlier presses are honoured. The fix is to give the snake a short queue of turns and to judge each new press against the end of that queue.

I want to keep `nextHeading` as it is, meaning the heading the next step will use. Only a small array behind it should hold turns to be taken on the steps after. Tests already drive the game by calling `steer` and then `step` and asserting on the result, for example steering down and expecting a crash. If the first press of a step still goes straight into `nextHeading`, all of that keeps working without change.

A single helper answers "where will the snake be heading after everything queued so far". It returns the last queued turn if there is one, otherwise `nextHeading`. Both control schemes then compute their new direction relative to that value.

For controls 0, a press is ignored if it equals that heading (nothing to turn) or is its reverse (the snake would run into itself). For controls 1, left is that heading plus 6 and right is it plus 2, modulo 8.

A second helper places a computed turn. If `nextHeading` still equals `heading` and nothing waits, no turn is pending for the coming step, so the turn goes into `nextHeading` directly. Otherwise it is appended to the array if there is room, and dropped if not. I keep the array at two entries. With `nextHeading` that covers three turns ahead, which is enough for a U-turn plus one more. It also avoids a long backlog that would make the snake feel like it is replaying old input.

`step` then sets `heading` from `nextHeading` as before. If turns are waiting, it pulls the first into `nextHeading` and shifts the rest down.

This keeps an invariant that the placing helper relies on: whenever the queue is empty, `nextHeading` equals `heading` unless a turn is pending for the very next step. Each queued turn differs from the one before it, because controls 0 rejects equal directions and controls 1 always rotates. So after a shift, `nextHeading` differs from the new `heading` exactly when a real turn is pending.

Re-running the two examples under the new lines shows the difference.

In the first example, down sets `nextHeading` to 4. Left is now checked against 4, whose reverse is 0, so 6 is queued. The first step goes down and the second goes left, giving the U-turn.

In the second, with controls 1 and heading 2, the first left sets `nextHeading` to 0. The second is computed from 0, giving 6, and is queued. The snake goes up and then left.

A lone press behaves exactly as before. With an empty queue and `nextHeading` equal to `heading`, the checks compare against `heading` and the result lands in `nextHeading`. The only difference is that pressing the current direction in controls 0 is now skipped instead of rewriting `nextHeading` with the same value, which has no effect.

Some behaviour does change on purpose. In controls 0, pressing down and then right while heading right used to cancel the turn. Now it means "go down one cell, then right again". Pressing down and then up keeps the down instead of replacing it, since up reverses the queued turn. Both follow from treating presses as a sequence, which is what the task asks for.

Several places need the queue reset. `newGame` must clear the count next to where it sets `heading` and `nextHeading` to 2. `resumeGame` must clear it where it sets `nextHeading` from the loaded heading.

`saveGame` keeps writing only `heading`, as today, so the stored record is unchanged. Waiting turns are not saved; a resumed game simply starts with no pending input, which matches how `nextHeading` is already rebuilt from `heading` on load.

The in-game menu does not touch the queue. Turns pressed just before opening the menu probably survive a "continue", which seems right.

On a crash, `step` returns 2 before the queue matters again, and the screen goes away.

A test should pin down both examples. Controls 0 with down then left before one step should give two steps that end heading 6. Controls 1 with two lefts should end heading 6 after two steps. It should also check that a third and fourth extra press beyond capacity are dropped, and that a single steer followed by step still crashes or continues exactly as the existing rule tests expect.

The `steer` comment also has to change. It describes the pressed direction becoming "the heading", and it should now say that presses are queued relative to the turns already waiting. The field comments should say what `nextHeading` and the new array each hold.

@@ -29,7 +29,11 @@
 	TextEditor snake;
 	// Move.state values: 0 up, 2 right, 4 down, 6 left
 	int heading;
+	// The heading of the next step
 	int nextHeading;
+	// Turns pressed ahead of time, taken one per step after nextHeading
+	int[] turns = new int[2];
+	int turnCount;
 
 	int score;
 	int bestWordLength;
@@ -85,6 +89,7 @@
 		}
 		heading = 2;
 		nextHeading = 2;
+		turnCount = 0;
 		for (int i = 0; i < 4; i++) {
 			addBall();
 		}
@@ -109,6 +114,7 @@
 			}
 			heading = datastream.readInt();
 			nextHeading = heading;
+			turnCount = 0;
 			snake.offset = datastream.readInt();
 			for (int i = datastream.readInt(); i > 0; i--) {
 				snake.addEntry(datastream.readByte(), datastream.readByte(), datastream.readByte());
@@ -219,12 +225,14 @@
 	}
 
 	/**
-	 * Controls 0: the direction pressed (arrows or 2/4/6/8) becomes the heading, never straight
-	 * back. Controls 1: left and right turn a quarter turn.
+	 * Presses between two steps are kept in order and taken one per step, each judged against the
+	 * turns already waiting. Controls 0: the direction pressed (arrows or 2/4/6/8) becomes the
+	 * heading, never the same or straight back. Controls 1: left and right turn a quarter turn.
 	 */
 	final void steer(int keys) {
-		int dir = -1;
+		int last = lastHeading();
 		if (controls == 0) {
+			int dir = -1;
 			if ((keys & 0x81) != 0) {
 				dir = 0;
 			} else if ((keys & 0x804) != 0) {
@@ -234,13 +242,27 @@
 			} else if ((keys & 0x202) != 0) {
 				dir = 6;
 			}
-			if (dir != -1 && dir != ((heading + 4) & 7)) {
-				nextHeading = dir;
+			if (dir != -1 && dir != last && dir != ((last + 4) & 7)) {
+				queueTurn(dir);
 			}
 		} else if ((keys & 0x202) != 0) {
-			nextHeading = (heading + 6) & 7;
+			queueTurn((last + 6) & 7);
 		} else if ((keys & 0x804) != 0) {
-			nextHeading = (heading + 2) & 7;
+			queueTurn((last + 2) & 7);
+		}
+	}
+
+	// The heading the snake will have once every turn waiting so far is taken
+	private int lastHeading() {
+		return turnCount > 0 ? turns[turnCount - 1] : nextHeading;
+	}
+
+	// The first turn before a step becomes nextHeading; later ones wait in turns while there is room.
+	private void queueTurn(int dir) {
+		if (nextHeading == heading && turnCount == 0) {
+			nextHeading = dir;
+		} else if (turnCount < turns.length) {
+			turns[turnCount++] = dir;
 		}
 	}
 
@@ -250,6 +272,14 @@
 	 */
 	final int step() {
 		heading = nextHeading;
+		// The first waiting turn, if any, is for the step after this one.
+		if (turnCount > 0) {
+			nextHeading = turns[0];
+			for (int i = 1; i < turnCount; i++) {
+				turns[i - 1] = turns[i];
+			}
+			turnCount--;
+		}
 		Move head = snake.first();
 		int x = head.x + (heading == 2 ? 1 : (heading == 6 ? -1 : 0));
 		int y = head.y + (heading == 4 ? 1 : (heading == 0 ? -1 : 0));
